The list helpers in the customer's designer search tests can fail for reasons unrelated to the app. Reading the names accepts a list whose last row alone is bound and then crashes on any other row that is not. Waiting for a particular list can abort while the list is empty, without saying what was shown. Looking up a row crashes if the designer is not listed yet. The check after a phone turn can never fail by itself. The helpers should wait for a completely bound list and report mismatches clearly, and the turn test should require the same designers again.

The helper names() has two jobs that do not fit together. It waits until the list has rows, and it reads those rows. The wait is satisfied as soon as the adapter has at least one item and the holder at the last position exists. The mapping that follows calls findViewHolderForAdapterPosition on every index and puts !! on each result. The comment above the wait argues that checking the last position protects the mapping, but a bound last row says nothing about the rows before it.

A concrete case shows the gap. Suppose the adapter reports three items and only position 2 has a holder at that moment, for instance because the list is scrolled or is partway through an update. Today the condition is true, because itemCount is 3 and position 2 is bound. The mapping then starts at index 0, gets null, and the test dies with a NullPointerException. With the new helper rows(), three items and one bound row give an empty result, so the caller polls again until all three rows are there.

The second problem is how names() is used inside other waits. In the address test, both list checks call names(find) inside the condition of an outer AppHost.runUntil. A condition should simply answer true or false, yet this one starts its own wait and asserts on it. If the liked filter wrongly left no rows at all, the inner assertTrue would throw once its wait ran out, and the comparison with the expected list would never take place. The failure would carry no message and no hint that the list was empty.

I therefore want to separate reading from waiting. rows() takes one look at the list and returns the row views in adapter order, or an empty list when any position is unbound. It never asserts and never polls, so it is safe inside any condition. names() keeps its contract, which is to return the names once there are some, but it now builds on rows(). It also returns the very list that satisfied the condition, so there is no second read that could see a different state.

For the expected lists I add assertNames(). It polls until the names equal the expected list and then calls assertEquals on the last list it saw. The result of runUntil can be ignored there, because the equality check decides the outcome. In the example with the liked filter, the new failure compares the expected one-name list with an empty one, which tells the reader what went wrong. An empty list in that message can also mean that some row was never bound, which is a small ambiguity I accept and mention in the comment.

I considered simply changing the condition in names() to check all positions. That would cure the crash on an unbound row, but the nested waits would remain, and so would the poor failure for an empty list. Returning only the rows that happen to be bound would be worse, because a partial list could match an expected list by accident. If the adapter held two items and only one was bound, the check for a single liked designer could pass while the filter had done nothing.

The helper row() has a related weakness. It takes whatever names() returns first and calls indexOf on it. If the list currently holds other designers and the wanted one arrives a moment later, indexOf gives -1, no holder is found for that position, and !! throws. The new version polls for a row whose tvName equals the requested name and hands back that view. If the name never appears, the assertion message says which designer has no row.

The last test needs attention for a different reason. After screen.recreate() it asserts that names(find()!!) is not empty, but names() only returns once the list has at least one row, so isNotEmpty() is always true on its result. The call does prove that some list comes back, but a restored tab that showed different designers would pass. I record the names before the turn and require the same list, in the same order, afterwards. I expect this to hold, since turning the phone should not probably change which address the search uses, but it is a stricter demand than today's.

No existing check becomes weaker. The lists for the new address and for the liked filter are compared with the same values in the same order as now. A list that names() can read today has every row bound, because otherwise !! would already throw, so requiring all rows does not reject anything that currently succeeds. One difference is timing: each list check now has a single wait, where the inner wait could previously prolong the outer one. I assume that the default limit of runUntil is enough for a reload, which still has to be confirmed by running the class.

The tests themselves pin the outcome down. The address test covers a reload to two rows and a filter down to one, and the turn test covers a rebuilt screen. The comment at the top says that the private helpers poll, which would no longer be true of rows() and nameOf(), so I adjust it to say which helpers wait. Everything stays within private helpers and test bodies, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer-side designer search under Robolectric: each test sets the app up as the
  * customer's, logs in and works on the first tab's fragment, its list, its map and the designer
- * screen a row or marker opens. The private helpers poll through AppHost.runUntil until views are
- * bound, so designers() has to run before names(), row() or map() are used on its fragment. Some
+ * screen a row or marker opens. rows() and nameOf() read the list as it stands; the other private
+ * helpers poll through AppHost.runUntil until views are bound, so designers() has to run before
+ * names(), assertNames(), row() or map() are used on its fragment. Some
  * tests change the shared live collections (ad, _docTimeline, _users) before the tab opens, and
  * several read those collections afterwards to check what the screens wrote back.
  */
@@ -63,16 +64,32 @@
         return main to find
     }
 
-    /** The names the list shows, once it shows some. */
+    /** The rows the list shows right now, in adapter order, without waiting; none while any row is still unbound. */
+    private fun rows(find: DryLinkUserSearchZoneFragment): List<View> {
+        val list = find.requireView().findViewById<RecyclerView>(R.id.rvList)
+        val count = list.adapter?.itemCount ?: 0
+        // A partly bound list counts as no list, so that it can never match an expected one by
+        // accident; callers poll until every position has its row.
+        val bound = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        return if (bound.size == count) bound else emptyList()
+    }
+
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.tvName).text.toString()
+
+    /** The names the list shows, once it shows some; it waits, so it does not belong inside another wait. */
     private fun names(find: DryLinkUserSearchZoneFragment): List<String> {
-        val list = find.requireView().findViewById<RecyclerView>(R.id.rvList)
-        // Waits for the last position to be bound, not just the first, because the mapping below
-        // calls findViewHolderForAdapterPosition on every index and its !! would throw on an
-        // unbound row.
-        assertTrue(AppHost.runUntil { (list.adapter?.itemCount ?: 0) > 0 && list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) != null })
-        // Names come back in adapter order, which is what lets tests compare whole lists such as
-        // ["sora", "hana"] for the nearest-first order.
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString() }
+        var names = emptyList<String>()
+        assertTrue(AppHost.runUntil { names = rows(find).map { nameOf(it) }; names.isNotEmpty() })
+        return names
+    }
+
+    /** Waits for the list to show exactly [expected], in adapter order, which is nearest first. */
+    private fun assertNames(find: DryLinkUserSearchZoneFragment, expected: List<String>) {
+        var shown = emptyList<String>()
+        // The wait's own result is dropped: when it runs out, the comparison fails and tells what
+        // the list showed last (empty also stands for rows that were never bound).
+        AppHost.runUntil { shown = rows(find).map { nameOf(it) }; shown == expected }
+        assertEquals(expected, shown)
     }
 
     private fun map(find: DryLinkUserSearchZoneFragment): NaverMap {
@@ -86,10 +103,10 @@
 
     /** The row of the designer called [name]. */
     private fun row(find: DryLinkUserSearchZoneFragment, name: String): View {
-        val list = find.requireView().findViewById<RecyclerView>(R.id.rvList)
-        // A name missing from the list gives indexOf -1, and the !! then fails the test at this
-        // point.
-        return names(find).indexOf(name).let { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // Polls for the name itself, since the list may show other designers before this one.
+        var found: View? = null
+        assertTrue("no row for $name", AppHost.runUntil { found = rows(find).firstOrNull { nameOf(it) == name }; found != null })
+        return found!!
     }
 
     /** The intent [from] starts next (waiting for it), not launched. */
@@ -122,7 +139,7 @@
         assertTrue(AppHost.runUntil { view.findViewById<TextView>(R.id.tvAddress).text == "서울 강남구 역삼동 858" })
         // Changing the address reloads the list with two designers, nearest first; each row's
         // tvSpace and tvDistance are then read by name.
-        assertTrue(AppHost.runUntil { names(find) == listOf("sora", "hana") })
+        assertNames(find, listOf("sora", "hana"))
         assertEquals(listOf("Sora Hair" to "110m", "Hana Studio" to "8.1km"), listOf("sora", "hana").map { row(find, it) }
             .map { it.findViewById<TextView>(R.id.tvSpace).text.toString() to it.findViewById<TextView>(R.id.tvDistance).text.toString() })
         // The new address is also stored on the customer's userLocation, whose x is compared here
@@ -132,7 +149,7 @@
         assertEquals(2, map(find).overlays.filterIsInstance<Marker>().size)
         // The header checkbox limits the list to liked designers; only "hana" remains.
         view.findViewById<CheckBox>(R.id.cbHeaderBtn).performClick()
-        assertTrue(AppHost.runUntil { names(find) == listOf("hana") })
+        assertNames(find, listOf("hana"))
         // The marker is picked by its longitude and its click listener called directly, since a
         // test cannot tap the map; it must open that designer's screen.
         val sora = map(find).overlays.filterIsInstance<Marker>().first { it.position.longitude == 127.0286 }
@@ -244,10 +261,12 @@
         fun find() = screen.get().supportFragmentManager.findFragmentById(R.id.mainContainer) as? DryLinkUserSearchZoneFragment
         assertTrue(AppHost.runUntil { find()?.view != null })
         val title = text(find()!!.requireView(), R.id.tvTitle)
+        val before = names(find()!!)
         // After recreate() the fragment manager restores the tab as a new instance, which is why
         // find() looks it up again before the title and rows are checked.
         screen.recreate()
         assertEquals(title, text(find()!!.requireView(), R.id.tvTitle))
-        assertTrue(names(find()!!).isNotEmpty())
+        // The same designers in the same order, not just any rows.
+        assertNames(find()!!, before)
     }
 }
